The product bottom sheet assumes every product's promotion is a price per unit. When a product carries another kind of promotion, or none, composing the line under the price row throws and the sheet fails to open for it. The sheet should open for those products too, simply leaving out the per-unit line together with the small gap above it, so no odd empty space remains. Products that do have a price per unit must keep the same text, style, alignment and spacing as today. Shoppers should not lose the whole sheet over one optional line.

The line under the price row is built from the product's promotion. The present code reads promotion$delegate.getValue() and casts the result straight to CatalogueItem.PricePerUnit, once to get the price and once more to get the unit. Nothing checks the kind of the value first. The comment above those reads even says that a value of another kind fails the cast, so the weakness is known in the code but not dealt with.

The cause is an unconditional assumption about optional data. If the promotion is some other object, the first cast raises a ClassCastException. If it is null, the cast itself passes, because null can be cast to anything, but reading the price field from it raises a NullPointerException. Nothing in these lines catches either one, so composition breaks in the middle of the body and whatever comes after the price row is never composed. One missing detail costs the shopper the entire sheet.

Take a product whose promotion is a PricePerUnit with price 25 and unit "kg". Today the text is whatever formatPrice(25, true, 2) returns, followed by "/kg". With the change the value passes the instanceof test, the same call with the same arguments runs, and the same "/kg" is appended, so the text is identical. Now take a product whose promotion is null. Today the read of price throws; afterwards the test is false, no text is composed, and the body carries on to the section spacer that follows.

I use an instanceof test rather than a null check because it settles both failing cases at once: null is never an instance of anything, and a promotion of another kind is rejected as well. A null check alone would leave the ClassCastException in place. Catching the exception around the existing code would be worse, since a throw in the middle of composition could leave groups open on the composer, and it would also hide unrelated faults such as a genuinely missing price inside a valid PricePerUnit.

The small spacer above the line has to move with it. At present SpacingSmall is emitted right after the price row, then the text, then the section spacer. If I guarded only the text, a product without a per-unit price would get the small gap and the section gap stacked on top of each other, with nothing between them. Putting the small spacer under the same condition means the price row is followed directly by the section spacer, which is the spacing one would expect when the line does not exist.

Conditional content also needs care with the composer. The same body already has an example: the original price is drawn only when it is not null, and the comment there explains that its own replaceable group keeps that conditional content in a separate slot range. I follow that pattern. The new group is opened and closed on every pass, whether or not the line is drawn, and the condition sits inside it. If the sheet recomposes for a product that gains or loses its per-unit price, only the contents of that group change, and the content after it keeps its place.

The group that already surrounds the text style, with key 210996907, stays as it is, nested inside the condition. It opens and closes within the same branch, so the groups stay balanced on both paths. The font size of 12, the line height of 14, the weight and the primary color from the theme are untouched, and so are the flags given to the Text call. I want the successful path to match today's in every visible respect.

I place this in a small private method, drawPricePerUnit, instead of wrapping the block in another level of nesting inside invoke. The body there is already long, and this piece has a clear boundary: it needs the column scope, the horizontal alignment, the promotion value and the composer, and nothing else. The method takes the promotion as a plain Object, because its one decision is whether that object is a PricePerUnit. The method is static, since it uses nothing from the instance, and private, so no other code gains something new to depend on.

A side benefit is that the promotion is read once and not twice. The price and the unit now come from the same PricePerUnit instance, so they cannot disagree even if the delegate were ever to hand back a different value on a second read. I do not expect that to happen in practice, and it is not the reason for the change, but a single read is the natural shape once the type is tested before use.

The check that the price inside a PricePerUnit is not null stays. A promotion that claims to be a price per unit but has no price is malformed data, not an absent option, and hiding it silently would be a separate decision. Only the two situations in which there is no price per unit at all become quiet. I also do not log or show a placeholder for them, because a product without such a promotion is an ordinary case and not an error.

Some comments need mending alongside. The class comment lists the price-per-unit line as if it were always there, so it should state the condition. The note by the shared horizontal alignment refers to the per-unit text below as a certainty, and the note by the original price says formatPrice gets the same arguments later for the per-unit price; both should point to where that work now happens. The remark that another kind of value fails the cast stops being true and goes away.

Tests should pin down three products: one with a PricePerUnit, one with a null promotion and one with some other promotion object. The first should show the formatted price, a slash and the unit, with the small gap above. The other two should compose to the end without throwing, show no per-unit text, and have only the section gap beneath the price row. A further case worth having recomposes the same sheet from a product with a per-unit price to one without it and back again, which exercises the new group in both directions.

@@ -5,7 +5,9 @@
  * ProductCartButton. Each callback is wrapped in a remember block keyed on its inputs, so the same
  * instance survives recomposition until the product, the captured functions or the state change.
  * The price row emits its own layout node: the measure policy, density, layout direction and view
- * configuration are set on the node before its children are drawn.
+ * configuration are set on the node before its children are drawn. The price-per-unit line is
+ * optional: it is left out, with the gap above it, when the product's promotion is not a price per
+ * unit.
  */
 package productdetail;
 
@@ -132,8 +134,8 @@
             // Price column: original price, current price and price per unit
             Arrangement.Horizontal horizontalArrangement = Arrangement.e;
             BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
-            // The same horizontal alignment value is used again for the per-unit text below, so
-            // the row and that line are placed alike.
+            // The same horizontal alignment value is handed to drawPricePerUnit below, so the row
+            // and the per-unit line, when there is one, are placed alike.
             Modifier alignedModifier = columnScope.b(companion, horizontal);
             Product product3 = this.$product;
             composer.startReplaceableGroup(-1989997165);
@@ -173,8 +175,8 @@
             // otherwise the row starts with the current price. Its own replaceable group keeps
             // this conditional content in a separate slot range.
             if (originalUnitPrice != null) {
-                // formatPrice is called with true and 2, the same arguments used later for the
-                // per-unit price.
+                // formatPrice is called with true and 2, the same arguments drawPricePerUnit uses
+                // for the per-unit price.
                 String formattedOriginalPrice = PriceFormatter.formatPrice(originalUnitPrice, true, 2);
                 TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).d;
                 a2.d_2 decoration = a2.d_2.d;
@@ -226,22 +228,9 @@
             // the literal as unchanging.
             TextKt.Text("K\u010d", null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ProductSheetKt.titleTextStyle(composer), composer, 6, 0, 32762);
             b1.m_2.e(composer);
-            SpacerKt.Spacer(SizeKt.j(companion, ProductSheetKt.SpacingSmall), composer, 6);
-            // The promotion delegate is read and cast to PricePerUnit twice, once for the price
-            // and once for the unit. A value of another kind fails the cast.
-            BigDecimal price = ((CatalogueItem.PricePerUnit) this.$product.promotion$delegate.getValue()).price;
-            Intrinsics.checkNotNullParameter(price, "value");
-            // The line reads as the formatted price, a slash and the unit. For example, price 25
-            // with unit "kg" gives formatPrice(25, true, 2) followed by "/kg".
-            String pricePerUnit = PriceFormatter.formatPrice(price, true, 2) + "/" + ((CatalogueItem.PricePerUnit) this.$product.promotion$delegate.getValue()).unit;
-            composer.startReplaceableGroup(210996907);
-            long unitFontSize = aj.h_2.K(12);
-            long unitLineHeight = aj.h_2.K(14);
-            FontWeight unitWeight = FontWeight.r;
-            long unitColor = AppColors.currentLightColors((Colors) composer.consume(ColorsKt.LocalColors), composer).getPrimary();
-            TextStyle unitPriceStyle = new TextStyle(unitColor, unitFontSize, unitWeight, null, null, 0L, null, null, unitLineHeight, 196600);
-            composer.endReplaceableGroup();
-            TextKt.Text(pricePerUnit, columnScope.b(companion, horizontal), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, unitPriceStyle, composer, 0, 0, 32764);
+            // The promotion may be absent or of another kind; drawPricePerUnit then draws neither
+            // the line nor the gap above it.
+            drawPricePerUnit(columnScope, horizontal, this.$product.promotion$delegate.getValue(), composer);
             SpacerKt.Spacer(SizeKt.j(companion, sectionSpacing), composer, 0);
             Product product4 = this.$product;
             Function2<Product, Integer, Unit> function22 = this.$this_with;
@@ -275,4 +264,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the price-per-unit line and the small gap that separates it from the price row. Draws
+     * nothing when the promotion is null or is not a price per unit.
+     */
+    private static void drawPricePerUnit(ColumnScope columnScope, BiasAlignment.Horizontal horizontal, Object promotion, Composer composer) {
+        // The group is opened on every pass, drawn or not, so the content after it keeps its place
+        // when the line appears or disappears.
+        composer.startReplaceableGroup(-1174290331);
+        if (promotion instanceof CatalogueItem.PricePerUnit) {
+            CatalogueItem.PricePerUnit perUnit = (CatalogueItem.PricePerUnit) promotion;
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            SpacerKt.Spacer(SizeKt.j(companion, ProductSheetKt.SpacingSmall), composer, 6);
+            BigDecimal price = perUnit.price;
+            Intrinsics.checkNotNullParameter(price, "value");
+            // The line reads as the formatted price, a slash and the unit. For example, price 25
+            // with unit "kg" gives formatPrice(25, true, 2) followed by "/kg".
+            String pricePerUnit = PriceFormatter.formatPrice(price, true, 2) + "/" + perUnit.unit;
+            composer.startReplaceableGroup(210996907);
+            long unitFontSize = aj.h_2.K(12);
+            long unitLineHeight = aj.h_2.K(14);
+            FontWeight unitWeight = FontWeight.r;
+            long unitColor = AppColors.currentLightColors((Colors) composer.consume(ColorsKt.LocalColors), composer).getPrimary();
+            TextStyle unitPriceStyle = new TextStyle(unitColor, unitFontSize, unitWeight, null, null, 0L, null, null, unitLineHeight, 196600);
+            composer.endReplaceableGroup();
+            TextKt.Text(pricePerUnit, columnScope.b(companion, horizontal), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, unitPriceStyle, composer, 0, 0, 32764);
+        }
+        composer.endReplaceableGroup();
+    }
 }
